The personal Q&A container goes wrong when it outlives its first display. Each time its view is built it adds another page to the frame, even if the child fragment manager still holds the earlier one, so pages pile up and the one the user was on gets covered. It also decides only on attach whether the page belongs to the current account, so a page kept alive across a login or account switch keeps showing the wrong variant. The container should hold exactly one page, keep it when its view is rebuilt, and match the current account whenever the user returns.

This container has one job: decide whether the page belongs to the current account, then host either the home fragment or the content fragment in qa_frame_container. Today the two halves of that job each run at a single lifecycle point and never look back. The decision happens in onAttach, where the account's primary timestamp is compared with userId and stored in isSelf. The hosting happens in initView, which begins a transaction and adds a newly created child in either branch, without asking whether one is already there.

The unconditional add is the first problem. A child fragment manager outlives the view of its host, and it also brings its children back when the host is recreated from saved state. PersonalFragmentPagerAdapter creates this fragment through newInstance, and a pager is exactly the kind of owner that may tear down a page's view and build it again later. If initView runs a second time on the same instance, or on an instance restored with its child, a second fragment lands in the same frame. Whatever the user had done in the first one ends up underneath a fresh copy, and both stay alive.

With values: take userId 1001 and a current account of 1001. The first initView adds one home fragment. After the view is rebuilt, the present lines add another, so the container holds two, and a second rebuild makes three. With the new lines the second run finds the home page under its tag and returns at once, so the count stays at one and the existing child simply gets its view back from the fragment manager.

The second problem is that isSelf is a snapshot. Suppose the same page for 1001 is attached while account 1001 is active, and the user then switches to account 2002 elsewhere and comes back. Nothing between initView and the next attach reads the account again, so isSelf stays true and the home page for one's own account remains on screen over someone else's id. Under the new lines, onResume compares 2002 with 1001, gets false, sees that this differs from isSelf, and puts a content fragment created with 3 and 1001 in place of the home fragment. The reverse case, logging in as the owner of the page, works the same way and ends on the home fragment.

I give each kind of page its own tag, because the two defects then share one answer: the page is right if a child with the wanted tag exists, and otherwise it has to be put there. A plain check that the frame is non-empty would stop the stacking but would keep a stale page when the account changed between saving and restoring. Testing savedInstanceState would not help either, since a view rebuilt on a live instance may have none. I also use replace instead of add, so a switch removes the page of the other kind, and so does a restore of children that were saved without any tag.

onResume is the right moment for the second check, since logging in or switching accounts probably happens on another screen, and returning from it resumes this one. If some flow changes the account without pausing this fragment, the page would only catch up at the next resume; that still has to be checked, but it is no worse than today. The comparison itself moves into a small helper so that onAttach and onResume cannot drift apart. I compare the fresh answer with isSelf before touching the fragment manager, so an ordinary resume costs one account lookup and no transaction.

Ordering deserves some thought, because commits are asynchronous and a tag lookup does not see a transaction that is still pending. On a normal start initView queues the page and onResume finds the same ownership, so it queues nothing. If ownership did differ by then, the second transaction would run after the first and its replace would remove the earlier child, leaving a single page. The commit keeps allowing state loss, as now, and a page lost that way is added again by the next initView, since its tag will be absent.

One consequence is visible to users: when ownership flips, the old page goes away with its scroll position and any unsent input. I think that is correct, because the two pages are different screens, and keeping the old one hidden would bring back the pile-up this is meant to end. The arguments handed to both children are unchanged, and so is the way this fragment is created.

Tests should pin the number of children and their class. Recreating the host should leave one child and the same kind of page; changing the account between pause and resume should leave one child of the other kind; pausing and resuming with the same account should leave the very same child instance. A restore combined with an account change is worth its own case, because there onAttach already computes the new ownership and the swap happens in initView instead of onResume.

@@ -3,6 +3,8 @@
  * id from its arguments in onAttach. If that id equals the current account's value from
  * UserController, it adds the user's own home fragment into qa_frame_container; otherwise it adds
  * a content fragment for that user. initView relies on onAttach having filled these fields first.
+ * The container holds one page at a time: a page that is already there is kept, and onResume swaps
+ * it when the current account has changed.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.fragment;
 
@@ -10,13 +12,17 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velmefen.seeyou.ui.activity.user.controller.UserController;
 import com.quavolix.circle.R;
 import com.oblatia.framework.ui.base.VelmefenFragment;
 
 public class PersonalQaContainerFragment extends VelmefenFragment {
+    private static final String TAG_SELF = "qa_page_self";
+    private static final String TAG_OTHER = "qa_page_other";
+
     /**
      * 存储（用户的id ，问答种类type ,提问id,回答id)
      */
@@ -49,20 +55,25 @@
     @Override
     protected void initView(View view) {
         titleBarCommon.setCustomTitleBar(-1);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (isSelf) {
-            //跳转到我主页
-            PersonalQaHomeFragment fragment = PersonalQaHomeFragment.newInstance(type, questionId, answerId);
-            transaction.add(R.id.qa_frame_container, fragment);
-            // Commits even after the state has been saved, so on restore the child may be lost
-            // instead of the commit throwing.
-            transaction.commitAllowingStateLoss();
-        } else {
-            //跳转到对方的主页
-            PersonalQaContentFragment fragment = PersonalQaContentFragment.newInstance(3, userId);
-            transaction.add(R.id.qa_frame_container, fragment);
-            transaction.commitAllowingStateLoss();
+        showQaPage();
+    }
+
+    /**
+     * Puts the page that isSelf asks for into the container, unless it is already there.
+     */
+    private void showQaPage() {
+        FragmentManager manager = getChildFragmentManager();
+        String tag = isSelf ? TAG_SELF : TAG_OTHER;
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
         }
+        //跳转到我主页或对方的主页
+        Fragment page = isSelf
+                ? PersonalQaHomeFragment.newInstance(type, questionId, answerId)
+                : PersonalQaContentFragment.newInstance(3, userId);
+        // Commits even after the state has been saved, so on restore the child may be lost
+        // instead of the commit throwing.
+        manager.beginTransaction().replace(R.id.qa_frame_container, page, tag).commitAllowingStateLoss();
     }
 
     @Override
@@ -74,11 +85,22 @@
         answerId = getArguments().getInt("qa_answer_id");
         // Equality with the current account's primary timestamp decides whether this is the user's
         // own page.
-        if (UserController.getInstance().getPrimaryTimestamp(activity) == userId) {
-            isSelf = true;
-        } else {
-            isSelf = false;
+        isSelf = isOwnPage(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed since onAttach, while this page was in the background.
+        boolean ownPage = isOwnPage(getActivity());
+        if (ownPage != isSelf) {
+            isSelf = ownPage;
+            showQaPage();
         }
+    }
+
+    private boolean isOwnPage(Activity activity) {
+        return UserController.getInstance().getPrimaryTimestamp(activity) == userId;
     }
 
 
